The check of a project against the account is covered by a single run with a single error page. The stand-in account throws away whatever it is sent, so a validation that uploads nothing would still pass as long as the page text reaches the error log. Nothing shows either that a second attempt reports its own answer rather than what an earlier one left behind. Extend the coverage so that both are pinned: the account really receives content, and repeated validations of one project each report their own page. The existing checks must stay.

The existing test starts a local HTTP server that plays the account, answers with a small HTML page, and expects `validateServer` to return false with "Service unavailable" in the error log. That proves the answer comes back and is treated as a failure. It says nothing about the outgoing half: the handler calls `readAllBytes()` on the request body and drops the result. A request with no body at all would be answered with the same page and satisfy both assertions.

The second gap is that the page text is fixed and there is only one run. A user who gets an error page will most likely try again, and the next answer may well be different. If errors were kept somewhere shared between runs, the second report could repeat the first page. With one service, one logger and one page in the test, nothing would reveal that.

Both cases need the same server and account setup as the existing one. Copying it into each test would bury the assertions, so I turn the present method body into a private helper, `validateWithAnswer`, that takes the project, the text to show in the page and the logger, and returns what `validateServer` returns. The original test keeps its name and both of its checks and simply calls the helper. The alternative is to start the server in a `@Before` method, but that would also run for tests that never talk to an account. Keeping the setup in the helper's own scope confines the server to the runs that need it, and the `finally` block still clears `protocol` and `port` after each one.

To observe the upload, the handler adds the length of each request body to a `received` counter. The handler runs on the server's side of the exchange while the assertion runs in the test thread, so I use an `AtomicLong` rather than a plain field. JUnit creates a new instance of the class for each test method, so the count starts at zero without any reset. Adding up lengths also copes with a validation that makes more than one request.

For a request with an empty body, the present lines read zero bytes, discard them and answer; false comes back, the page text is logged and the test is green. Under the new lines the same request adds 0 to `received`, and `theProjectIsSentToTheAccount` fails on `received.get() > 0`. A request carrying 2,000 bytes raises the count to 2000 and passes. I deliberately check only that something arrives: the exact size and the way the project is packed into the request belong to the service, and pinning them here would make the test brittle.

For the repeated case, the first run is answered with "Service unavailable" and the second with "Scheduled maintenance", each with its own logger. Both must return false. The second log has to contain the second text and must not contain the first, and the first log must not pick up the second text afterwards. If errors leaked between runs, one of the two negative checks would catch it. The project is created once and validated twice, because that is what a retry looks like.

Each call of the helper starts a fresh server on a free port, so the second run probably uses a different port from the first. That relies on the service reading the `port` property anew for each account or call, which is probably so but still has to be checked by running the class.

I leave the answer's status at 200. A page sent with a 503 would be a natural further case, but whether the service then logs the page text or reports the status in some other way has to be checked first, and I do not want to write down a guess as expected behaviour. The page keeps its doctype and markup, with only the body text varying, so the original case still gets the same bytes as today.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,12 +28,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The bytes of request body that the account received. */
+	private final AtomicLong received = new AtomicLong();
+
 	@Test
 	public void anHtmlErrorPageFromTheAccountFailsTheValidation() throws Exception {
-		byte[] page = "<!DOCTYPE html>\n<html><body>Service unavailable</body></html>\n".getBytes(StandardCharsets.UTF_8);
+		File project = SdfTestProjects.createAccountCustomizationProject(tmp.getRoot());
+		ValidateSuiteAppServiceLogger logger = new ValidateSuiteAppServiceLogger();
+
+		assertFalse(validateWithAnswer(project, "Service unavailable", logger));
+		assertTrue(logger.getErrorLogs().toString(), logger.getErrorLogs().toString().contains("Service unavailable"));
+	}
+
+	@Test
+	public void theProjectIsSentToTheAccount() throws Exception {
+		File project = SdfTestProjects.createAccountCustomizationProject(tmp.getRoot());
+
+		validateWithAnswer(project, "Service unavailable", new ValidateSuiteAppServiceLogger());
+		assertTrue("the account received no content", received.get() > 0);
+	}
+
+	@Test
+	public void aRepeatedValidationReportsThePageOfItsOwnRun() throws Exception {
+		File project = SdfTestProjects.createAccountCustomizationProject(tmp.getRoot());
+		ValidateSuiteAppServiceLogger first = new ValidateSuiteAppServiceLogger();
+		ValidateSuiteAppServiceLogger second = new ValidateSuiteAppServiceLogger();
+
+		assertFalse(validateWithAnswer(project, "Service unavailable", first));
+		assertFalse(validateWithAnswer(project, "Scheduled maintenance", second));
+		String errors = second.getErrorLogs().toString();
+		assertTrue(errors, errors.contains("Scheduled maintenance"));
+		assertFalse(errors, errors.contains("Service unavailable"));
+		assertFalse(first.getErrorLogs().toString().contains("Scheduled maintenance"));
+	}
+
+	/** Validates the project against an account that answers with an HTML page showing the text. */
+	private boolean validateWithAnswer(File project, String text, ValidateSuiteAppServiceLogger logger) throws Exception {
+		byte[] page = ("<!DOCTYPE html>\n<html><body>" + text + "</body></html>\n").getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			received.addAndGet(exchange.getRequestBody().readAllBytes().length);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -44,11 +79,7 @@
 		try {
 			Account account = new Account();
 			account.setAppUrl("localhost");
-			ValidateSuiteAppServiceLogger logger = new ValidateSuiteAppServiceLogger();
-			File project = SdfTestProjects.createAccountCustomizationProject(tmp.getRoot());
-
-			assertFalse(SuiteAppServiceFactory.getSuiteAppService(account, null, logger).validateServer(project));
-			assertTrue(logger.getErrorLogs().toString(), logger.getErrorLogs().toString().contains("Service unavailable"));
+			return SuiteAppServiceFactory.getSuiteAppService(account, null, logger).validateServer(project);
 		} finally {
 			System.clearProperty("protocol");
 			System.clearProperty("port");
